The shared date text uses day and month exactly as given, so 7 March 2024 can come out as "7/3/2024". A country that wants two-digit days and months has to replace the whole formatter. Let a country opt in to "07/03/2024", with today's output remaining the default.

The default formatDate interpolates its three strings into "$day/$month/$year" and does nothing else. With year "2024", month "3" and day "7" it returns "7/3/2024", while day "17" and month "12" give "17/12/2024", so the width of the text depends on the date. The interface also declares getDateFormat, but formatDate never consults it. A country that wants fixed-width dates can therefore only override formatDate and either pad the parts itself before calling the default or repeat the order and the separator, although padding is all it wants to change.

I prefer a boolean member with a default body, isDatePaddingEnabled, which returns false. Existing implementers then compile as they are, and formatDate keeps returning "7/3/2024" for them. Padding unconditionally would be shorter, but it would change the text for every country that relies on the default, and that text may be sent to a server. An extra parameter on formatDate would break any existing override of it, and each caller would have to know the country's preference. Deriving the padding from getDateFormat would mean interpreting a pattern whose form these declarations do not specify.

When the option is on, "2024", "3", "7" gives "07/03/2024", and "2024", "12", "17" still gives "17/12/2024". Only a part that is a single digit gets a leading zero. I avoid a plain padStart because it would turn an empty day into "00", which reads like a value somebody entered. An empty day with month "3" gives "/03/2024" instead, so a missing part still looks missing. The year is never padded, and nothing is validated, as today.

A country that overrides formatDate bypasses the option unless its override honours it, so the option's comment speaks of the default formatDate. The comment on formatDate says there is no padding, which has to be corrected too. A test should pin down the unchanged default output, one-digit and two-digit parts with the option on, and an empty day.

@@ -184,6 +184,13 @@
 
     fun faqBnplQrUrl(inApp: Boolean = false): String
     fun getDateFormat(): String
+    /**
+     * Whether the default formatDate writes a one-digit day or month with a leading zero.
+     */
+    fun isDatePaddingEnabled(): Boolean {
+        return false
+    }
+
     fun getDefaultLanguage(): String
     fun hasTipIcon(): Boolean {
         return false
@@ -248,11 +255,19 @@
 
     fun getFaqUrl(): String
     /**
-     * Builds day/month/year joined by '/'. Parts are used as given, with no padding or validation.
+     * Builds day/month/year joined by '/'. Parts are used as given, with no validation; a one-digit
+     * day or month gets a leading zero only where isDatePaddingEnabled is true.
      */
     fun formatDate(year: String, month: String, day: String): String {
+        if (isDatePaddingEnabled()) {
+            return "${padDatePart(day)}/${padDatePart(month)}/$year"
+        }
         return "$day/$month/$year"
     }
+
+    /** Leaves anything but a single digit as it is, so an empty part stays empty. */
+    private fun padDatePart(part: String): String =
+        if (part.length == 1 && part[0].isDigit()) "0$part" else part
 
     fun getQrScanCardConfig(context: Context, isFront: Boolean): QrScanCardConfig
     /** The scan page's header: the scan card config's header and description as title and subtitle. */
